A screen hosting the router top bar cannot decide what a tap on its back control does: it always goes to the Activity's back handling, or nowhere without one. Let a screen supply its own back action for arrow and text alike, keeping today's behaviour otherwise.

At construction both back and backText receive the same backClickListener, which passes a tap to the hosting Activity's back handling and does nothing when the context is not an Activity. Both views are private fields, so a screen has no direct way to change that. The right-hand text and icon already accept click listeners from outside, which leaves the back control as the odd one out. It matters most for fragments: RouterToolFragment builds its bar from view.getContext(), and a fragment that wants to step back inside itself, or ask before leaving, has to route that through its Activity.

I want a public setter that takes an OnClickListener and puts it on both views. Two separate setters, one for the arrow and one for the text, would let them drift apart, and a user sees them as one control. init can go through the same setter with the existing listener, so the pairing is written once. I considered keeping the default listener in a field and falling back to it on null, but that gives null a special meaning for little gain; a screen that wants the default again can call its Activity's onBackPressed itself.

A bar whose owner never calls the setter behaves as it does now: in an Activity, a tap on either view still reaches the back handling. With a listener that closes an inner panel, there is no way to install it today and the tap goes to the Activity; afterwards a tap on the arrow or the text closes the panel and the Activity's back handling is not called. Passing null leaves both views without an action, which the method comment should say. The setter governs taps only, so the system back key keeps going to the Activity.

The class comment and the comment above the listener both describe the Activity behaviour as the only one, so they need to call it the default. A test should pin down that an untouched bar still triggers onBackPressed from both views, and that a supplied listener fires once per tap on each without onBackPressed being called.

@@ -1,8 +1,9 @@
 /*
  * Provides a top bar that inflates its layout into itself and caches the child views once in init,
  * which each constructor calls, so every public method can use those fields after construction.
- * The back arrow and the back text share one listener that passes a tap to the hosting Activity's
- * back handling. The other methods set the title, the right-hand text or icon font, their click
+ * The back arrow and the back text share one listener. By default it passes a tap to the hosting
+ * Activity's back handling, and setBackOnClickListener replaces it on both views at once.
+ * The other methods set the title, the right-hand text or icon font, their click
  * listeners and visibility, and the alert marker. The four style methods recolor the background
  * and texts, and each one sets the back text's visibility, so the most recent style call decides
  * whether it shows.
@@ -65,8 +66,8 @@
         RouterUtils.setIconfont(back);
         RouterUtils.setIconfont(rightIcon);
 
-        // Both back views share this listener; when the context is not an Activity, a tap does
-        // nothing.
+        // Both back views start out with this default listener; when the context is not an Activity,
+        // it does nothing on a tap.
         View.OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +78,17 @@
             }
         };
 
-        back.setOnClickListener(backClickListener);
-        backText.setOnClickListener(backClickListener);
+        setBackOnClickListener(backClickListener);
+    }
+
+    /**
+     * Replaces the default back action on both the arrow and the back text. The given listener has
+     * to leave the screen itself if that is wanted; null leaves both views without any action.
+     * The system back key is not affected.
+     */
+    public void setBackOnClickListener(OnClickListener onClickListener) {
+        back.setOnClickListener(onClickListener);
+        backText.setOnClickListener(onClickListener);
     }
 
     public void setTitle(String str) {
